When a wall reply is opened without a target person, the compose screen still comes up as if all were well, and the user can write text that has nobody to go to. Tell the user at once and close, and make the error report say which person was missing.

The guard in `onCreate` looks only at `person`, the one shown in the header. For a new post that is `targetPerson`, but for a reply it is `targetEntry.getPostMember()`, so a null `targetPerson` goes unnoticed as long as the entry has an author. The recipient of a post is `targetPerson` in both cases, and the posting step probably takes its id from there, so the failure would come only after the user has written the reply. The report is also vague: "person == null" fits a missing target as well as an entry without an author.

I want to check `targetPerson` on its own before the header person is worked out. Falling back to the entry's author would let the screen continue, but the wall's owner and the entry's author can be different people, so the reply could end up on the wrong wall. Checking at the moment of posting would be too late, since the text is already written by then. Once the target is known to be present, a null `person` can only mean that the entry has no post member, and the second message can say exactly that.

Both failures need the same report, toast and `finish()`, so they share a small helper. Each exception is still created at its own check, so that its stack trace points there and not at the helper. The helper cannot return on behalf of `onCreate`, so each check keeps its own `return`. The toast stays `R.string.wall_post_failed`; only the report texts differ.

Take a null target and an entry whose author is present: today `person` is the author, the guard passes and the editor opens; afterwards the toast appears and the screen closes. With a valid target and an entry without an author, the screen closes as it does now, but the report names the entry. A test should pin both cases, plus a reply with both people present that still opens. Callers that reply pass a person along with the entry, so ordinary replies are unaffected.

@@ -118,14 +118,20 @@
             defaultInputText = intent.getStringExtra("default_input_text");
         }
 
+        // The recipient is `targetPerson` even for a reply, so without one the screen closes before
+        // the user writes text that could not be sent.
+        if (targetPerson == null) {
+            closeWithError(new IllegalStateException(
+                    "target_person is missing, reply: " + (targetEntry != null)));
+            return;
+        }
+
         // init person
         MixiPerson person = targetEntry != null ? targetEntry.getPostMember() : targetPerson;
         // Without a person, the header views cannot be filled, so the error is reported and the
         // screen closes; the return keeps the code below from running.
         if (person == null) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("person == null"));
-            Toast.makeText(this, R.string.wall_post_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError(new IllegalStateException("target_entry has no post member"));
             return;
         }
 
@@ -181,6 +187,16 @@
         findViewById(R.id.fab).setOnClickListener(v -> showInputMethod(this));
     }
 
+    /**
+     * Reports the error, tells the user that posting failed and closes the screen. The caller must
+     * still return by itself.
+     */
+    private void closeWithError(IllegalStateException error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        Toast.makeText(this, R.string.wall_post_failed, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.compose, menu);
